The screen for completed and declined payments asks for its data in two places, at the bottom of the scroll view and on pull to refresh. Each place spells out the same request with the same two statuses. If one is changed and the other forgotten, refreshing and paging would show different kinds of payments. The scroll handling is also hard to follow, because the bottom check is buried in nested null handling. Please have the request and its statuses stated once, and make the scroll condition easy to read. Loading behaviour must stay exactly as it is.

The scroll listener and the refresh listener both end in the same call: `vm.getPayments` with `vm.completedPage` and a list of `PaymentStatus.DECLINED` and `PaymentStatus.COMPLETED`. The only real difference is that the refresh listener sets `vm.completedPage` to 1 first. Nothing ties the two lists together, so adding a status to one and missing the other would compile without complaint. The first page after a refresh would then be filtered differently from the pages loaded by scrolling.

The second awkward part is the shape of the scroll listener. It wraps everything in `(view)?.let`, never uses the `it` that this provides, computes a nullable `maxScrollY` through another `let`, and then tests that value for null in the same condition that compares positions. Three separate questions are mixed there: whether there is a view, whether the user is moving down, and whether the bottom is reached.

I want the statuses in one private property, `shownStatuses`, and the request in one private function, `loadCompletedPayments`. The function takes no page argument, because both listeners want whatever `vm.completedPage` holds when they call it. It has to read the counter at call time: the refresh listener assigns 1 immediately before the call, and the counter probably moves on inside the view model as pages arrive. Copying the page into the fragment would create a second state to keep in step.

Another option is to pull out only the status list and leave two `getPayments` calls. That removes the most dangerous half of the duplication, but both listeners would still have to pair the counter with the list themselves. Moving the combined request into `PaymentsViewModel` is also conceivable, but that class probably serves the pending payments too, and this duplication can be settled entirely inside the fragment. Keeping the list in a property means both requests receive the same list instance instead of a fresh one each time. `listOf` gives a read-only list, so that should make no difference to the view model.

For the scroll condition, I give the geometric question its own function, `isAtBottom`, which takes a non-null `NestedScrollView` and the current `scrollY`. The listener then reads as one condition: there is a view, `scrollY` is greater than `oldScrollY`, and the view is at the bottom. I keep the listener's parameter nullable and test it there, so I make no new assumption about what the scroll listener interface promises. I also keep using the view handed to the listener rather than fetching it from `binding`, because `binding` is a `lateinit var` that is assigned again whenever the view is recreated.

Take a child 3000 px high in a view 1000 px high. Today `maxScrollY` is 2000, so a move from 1990 to 2000 passes both comparisons and requests a page. With the new condition, 2000 is greater than 1990, and `isAtBottom` compares 2000 with 3000 minus 1000 and returns true, so the same request goes out. For an upward move from 2000 to 1995, the present code finds 1995 below 2000 and does nothing. The new condition already stops at the direction test, because 1995 is not greater than 2000.

The edge cases need the same care. With no children, `getChildAt` is called with -1 and gives null; today that leaves `maxScrollY` null and nothing loads, and `isAtBottom` returns false for it. A child shorter than the view gives a negative limit, which every offset from 0 upward satisfies, so the direction test is still what prevents a load there. The bound stays inclusive, since changing `>=` to `>` would miss the exact bottom. Checking the direction before the geometry changes no result, as reading the measured heights has no side effects.

The comments have to follow the code. The 3000 px example belongs with `isAtBottom`, limited to what that function decides, while the remark about scrolling down stays in the listener. The header comment should say where the shared request and its statuses now live. Nothing changes for the code that creates this fragment: the pager adapter and the role factory both construct `PaymentsCompletedFragment` without arguments, and all the additions are private.

A test with a fake view model should pin down that a downward scroll to exactly 2000 requests the current page with DECLINED and COMPLETED, while stopping at 1999 or scrolling upward requests nothing. A second case should set `completedPage` to 4, trigger a refresh, and expect a request for page 1 with the same statuses.

@@ -2,8 +2,8 @@
  * Shows completed and declined payments through a data-bound layout, using a view model injected
  * by Koin and handed to the binding. onCreateView must run before onStart, because onStart reads
  * the binding it assigns. Reaching the bottom of the scroll view and pulling to refresh both ask
- * the view model for payments with statuses DECLINED and COMPLETED, using its completedPage
- * counter.
+ * the view model, through loadCompletedPayments, for payments with the statuses in shownStatuses
+ * (DECLINED and COMPLETED), using its completedPage counter.
  */
 package app.brarenix.humhum.feature.payments.completed
 
@@ -28,6 +28,9 @@
 
     val vm by inject<PaymentsViewModel>()
 
+    // The payments this screen lists, on the first page as well as on every later one.
+    private val shownStatuses = listOf(PaymentStatus.DECLINED, PaymentStatus.COMPLETED)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +50,9 @@
         super.onStart()
 
         binding.nsvCompletedPayments.setOnScrollChangeListener { view: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            (view)?.let {
-                // Load the next page once the bottom of the last child is reached while scrolling down
-                val maxScrollY =
-                    view.getChildAt(view.childCount - 1)?.let { child -> child.measuredHeight - view.measuredHeight }
-
-                // Example: with a 3000 px child in a 1000 px view, maxScrollY is 2000, so moving
-                // from 1990 to 2000 loads, while scrolling upward never does.
-                if (maxScrollY != null && scrollY >= maxScrollY && scrollY > oldScrollY) {
-                    vm.getPayments(
-                        vm.completedPage,
-                        listOf(PaymentStatus.DECLINED, PaymentStatus.COMPLETED)
-                    )
-                }
+            // Load the next page once the bottom of the last child is reached while scrolling down
+            if (view != null && scrollY > oldScrollY && isAtBottom(view, scrollY)) {
+                loadCompletedPayments()
             }
         }
 
@@ -68,11 +61,22 @@
             binding.srlPaymentsCompleted.isRefreshing = false
             // Going back to page 1 restarts the list from the first page.
             vm.completedPage = 1
-            vm.getPayments(
-                vm.completedPage,
-                listOf(PaymentStatus.DECLINED, PaymentStatus.COMPLETED)
-            )
+            loadCompletedPayments()
         }
     }
 
+    // Asks the view model for the page its completedPage counter holds at the time of the call.
+    private fun loadCompletedPayments() {
+        vm.getPayments(vm.completedPage, shownStatuses)
+    }
+
+    // Tells whether scrollY reaches the bottom of the last child. A view without children is
+    // never at the bottom.
+    // Example: with a 3000 px child in a 1000 px view, the limit is 2000, so 1990 is not at the
+    // bottom and 2000 is.
+    private fun isAtBottom(view: NestedScrollView, scrollY: Int): Boolean {
+        val lastChild = view.getChildAt(view.childCount - 1) ?: return false
+        return scrollY >= lastChild.measuredHeight - view.measuredHeight
+    }
+
 }
